Live statistics stop updating for the rest of a match as soon as a single fetch fails. A short network hiccup, or a response whose team statistics are still incomplete, ends the 30-second poll. Nothing refreshes again until the fragment pushes the match anew, for example on swipe-to-refresh.

Screens that show a running match should be able to opt into riding out such failures: skip the failed tick and try again on the next one. The current stop-on-error behaviour stays the default for anyone who does not opt in.

Each match pushed on matchInput starts a timer. The timer emits at once and then every 30 seconds, sets loading to true, and fetches through flatMap into the offline API's getTeamStats. A map then builds the nine rows, and a doOnNext clears loading. The fetch and the map sit in the same outer chain as the timer. Any error, whether from the network call or from the map, therefore travels straight to the terminal subscriber. Its error handler emits on RallaLorCacheOnlyApi.invalidateSubject, sets loading to false and, as its own comment says, terminates the poll. From then on no fetch runs until another match arrives on matchInput.

The map makes this easier to hit, because its comment admits the own and opponent lookups are not null-checked. A payload that lacks one side's statistics throws, and the whole live view freezes on the last good rows. The fragment can recover only by pushing the match again, which it does on swipe-to-refresh and on some other signal. A passive viewer gets stale numbers.

I want a public, opt-in option on the view model, keepPollingOnError, defaulting to false so every existing caller keeps today's behaviour. For the option to do anything, an error has to be caught per tick instead of at the end of the whole chain. Once an error reaches the terminal subscriber the timer's subscription is gone, and nothing can revive it there. I therefore move the fetch and the row building into a private fetchRows(match). It returns the single-shot Observable of getTeamStats mapped to the row list. onRefresh then flatMaps each tick into fetchRows(match).onErrorResumeNext(...) on that inner observable. The nine row blocks move unchanged into the new method's map lambda; only the chain around them changes.

I considered simpler routes the code suggests. A retry() after the map resubscribes the whole chain upstream, including the timer, so the delay would start over and loading would emit true immediately on every failure. Handling it in the outer error callback by calling onRefresh is wrong too: that callback runs after the poll has already died, and onRefresh only resubscribes to matchInput without starting a poll. The per-tick resume is the only place where failing one fetch and keeping the timer are independent.

Inside the resume function I read the flag at the moment of the failure. When it is false I return Observable.error(e), so the error continues into the outer chain exactly as before. The terminal handler then does what it does today. When it is true I run the same cleanup and return Observable.empty(), so that tick emits no rows and the timer stays alive. The cleanup is emitting on invalidateSubject and clearing loading, and the two paths share it through a private onFetchError() so that they cannot drift apart. I give the witnesses explicitly, as Observable.<List<StatisticRow>>error and empty, so the lambda's two return types infer cleanly against the overload taking a function. A lambda cannot match the overload that takes a plain Observable, so there is no ambiguity. The field is volatile because the fragment may set it on the main thread while errors surface on a background thread.

One thing differs in the resumed path. onFetchError runs before observeOn, so it no longer runs on the main thread. loading already receives true off the main thread from the doOnNext after the timer, so clearing it there is consistent. invalidateSubject probably does not care which thread emits, but that is worth checking. In the default path the cleanup still runs in the terminal handler on the main thread, as now.

An edge case: fetchRows(match) itself can throw before any Observable exists, for example when match.tournament is null or getOfflineApi fails. flatMap then turns that into an outer error, and onErrorResumeNext never sees it. Even with the option on, such a poll ends. I think that is right, because a malformed match would fail identically on every tick. Only failures of the fetch or the row building are ridden out, and those are the transient ones.

An example. Take a match pushed at time zero whose first fetch succeeds and whose second fetch, at 30 seconds, throws in the map because the opponent's statistics are missing. Today, and with the option left false, rows appear at zero. At 30 seconds loading goes true, then invalidate fires, loading goes false and the poll ends, so nothing happens at 60 seconds. With the option true, the same happens at 30 seconds but no rows are emitted and statisticRows keeps the first list. At 60 seconds loading goes true again and a fresh fetch runs. If that one succeeds, the new rows replace the old.

I also fix the comments that would turn false. The header gains a sentence about failed fetches. The comment over onRefresh's chain mentions the two outcomes, and the terminal handler's comment keeps its point about ending the poll. The map's note no longer says an exception ends the poll through the handler below; it says the exception fails the fetch and onRefresh decides the rest. The takeUntil(refreshSubject), stopSignal and matchInput clauses stay in the outer chain as they were, so stopping and switching matches behave the same.

A test should pin down the loading and row sequences with a fake API that fails once. With the option false, loading is true then false, no rows are emitted and no second fetch is made. With it true, loading goes true, false, true, false and rows follow the second fetch. invalidateSubject should fire exactly once in both cases.

@@ -3,6 +3,8 @@
  * onRefresh subscribes to matchInput; each match pushed there starts a poll that loads team stats
  * through the offline API, builds nine rows of own team against opponent and emits them on
  * statisticRows, with loading set true before each fetch and false after each result or error.
+ * A failed fetch ends the poll unless keepPollingOnError is set, in which case the next tick
+ * fetches again.
  * onRefresh must run before a match is pushed, since matchInput is a PublishSubject and does not
  * replay earlier matches.
  */
@@ -49,6 +51,13 @@
 	public final PublishSubject<Void> stopSignal = PublishSubject.create();
 
 	/**
+	 * When true, a failed fetch clears loading and invalidates the cache as before but leaves the
+	 * poll running, so the next tick tries again. When false, the default, an error ends the poll
+	 * until the next match arrives on matchInput. Read at the moment a fetch fails.
+	 */
+	public volatile boolean keepPollingOnError;
+
+	/**
 	 * Subscription to matchInput from the latest onRefresh call, null before the first call.
 	 */
 	private Subscription matchSubscription;
@@ -70,10 +79,33 @@
 			matchSubscription.unsubscribe();
 		}
 
-		// Polls the team statistics every 30 seconds until stopped or a new match arrives
-		matchSubscription = matchInput.subscribe(match -> Observable.timer(0, 30, TimeUnit.SECONDS).takeUntil(refreshSubject).doOnNext(l -> loading.onNext(true)).flatMap(l -> MatchDayAPIFactory.getOfflineApi(getContext()).getTeamStats(match.tournament.id, match.season.getId(), match.id)).map(stats -> {
-            // The lookups are not null-checked, so an exception here ends this poll through the
-            // error handler below.
+		// Polls the team statistics every 30 seconds until stopped or a new match arrives. A failed
+		// fetch either ends the poll or, with keepPollingOnError set, is skipped until the next tick.
+		matchSubscription = matchInput.subscribe(match -> Observable.timer(0, 30, TimeUnit.SECONDS).takeUntil(refreshSubject).doOnNext(l -> loading.onNext(true)).flatMap(l -> fetchRows(match).onErrorResumeNext(e -> {
+			if (!keepPollingOnError)
+			{
+				return Observable.<List<StatisticRow>>error(e);
+			}
+
+			// Handled here so the error does not reach the subscriber and the timer keeps
+			// running; the next tick fetches again.
+			onFetchError();
+			return Observable.<List<StatisticRow>>empty();
+		})).doOnNext(list -> loading.onNext(false)).takeUntil(stopSignal).takeUntil(matchInput).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(statisticRows::onNext, e -> {
+			// Without keepPollingOnError an error terminates this poll, so no more fetches run
+			// until another match arrives on matchInput.
+			onFetchError();
+		}), e -> L.errorStack("onResumed: ", e));
+	}
+
+	/**
+	 * Loads the team statistics of the match once and builds the comparison rows from them.
+	 */
+	private Observable<List<StatisticRow>> fetchRows(Match match)
+	{
+		return MatchDayAPIFactory.getOfflineApi(getContext()).getTeamStats(match.tournament.id, match.season.getId(), match.id).map(stats -> {
+            // The lookups are not null-checked, so an exception here fails this fetch like a
+            // network error; onRefresh decides whether that ends the poll.
             TeamStatistic ownTeam = TeamStatisticUtils.getOwnTeamStatistic(stats.teamStatistics);
             TeamStatistic foreignTeam = TeamStatisticUtils.getOpponentTeamStatistic(stats.teamStatistics);
 			// Every row gets this same ownClub flag; firstValue is always the own team and
@@ -217,13 +249,16 @@
 			}
 
 			return items;
-        }).doOnNext(list -> loading.onNext(false)).takeUntil(stopSignal).takeUntil(matchInput).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(statisticRows::onNext, e -> {
-            // An error emits on RallaLorCacheOnlyApi.invalidateSubject and clears loading; it also
-            // terminates this poll, so no more fetches run until another match arrives on
-            // matchInput.
-            RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
-
-            loading.onNext(false);
-        }), e -> L.errorStack("onResumed: ", e));
-    }
+        });
+	}
+
+	/**
+	 * Emits on RallaLorCacheOnlyApi.invalidateSubject and clears loading after a failed fetch.
+	 */
+	private void onFetchError()
+	{
+		RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
+
+		loading.onNext(false);
+	}
 }
